The "my gifts" tab in the gift centre only ever shows the first page of the user's gifts. The request always asks for page 1, so a user who has claimed more gifts than fit in one server page can never see or use the codes of the older ones. Scrolling to the bottom of that list should fetch the next page and add it below the rows already shown. Fetching should stop once the server has nothing more. Switching tabs or re-opening the tab should not let a late response mix pages or overwrite a fresh list.

Today getMyGiftListData calls NetHandler.getMyGiftList with a literal 1 as its first argument, the user's token and the app id. The argument is probably the page number. When the call returns a non-empty list, the success callback replaces myGiftDatas with the returned list and notifies myGiftAdapter. Nothing ever asks for a second page. The ListView on rl_cunhao_case has no scroll listener, and the tab click is the only caller. Whatever sits beyond the first page is therefore unreachable from this screen, even though each row's 使用 button is how the user gets at a stored code.

Paging has to hang off the list itself, so I want a trigger tied to the bottom of lv_cunhao_case. An AbsListView.OnScrollListener is the standard hook. I would rather react in onScrollStateChanged when the state becomes idle than in onScroll. onScroll fires continuously during a fling and also on layout passes, so after a failed page it would keep firing new requests. onScrollStateChanged with SCROLL_STATE_IDLE fires once each time the user stops scrolling. Checking getLastVisiblePosition against myGiftAdapter.getCount() - 1 then tells me the last row is on screen. That needs a new import of android.widget.AbsListView, and the listener is attached next to the existing setAdapter call in initView.

The request code itself needs to take a page. I keep getMyGiftListData as the name used by the tab click, because it is what that click and the myGiftsChosen comment refer to. It becomes a refresh: it clears the "no more" state and asks for page 1. A new requestMyGiftPage(page) holds the actual network call. A small loadMoreMyGifts asks for myGiftPage + 1, but only when the my-gifts tab is chosen, no request is in flight, the end has not been reached and there is already at least one row. The last guard matters because with an empty adapter getCount() - 1 is -1, and getLastVisiblePosition() can be -1 too, so an idle event on an empty list would otherwise count as "at the bottom".

The state this needs is myGiftPage, the last page that was actually shown, plus myGiftLoading and myGiftNoMore. There is also a request counter, myGiftRequestSeq, that every request increments and captures in its callback. Without that counter, a page 2 request that is still in flight when the user taps the tab again could land after the fresh page 1 and append page 2 rows onto the refreshed list. It could also land before page 1 and be wiped by it. Either way the list and myGiftPage would disagree. With the counter, any callback whose captured sequence no longer matches the latest one is ignored completely. Only the newest request decides the spinner, the list and myGiftLoading.

Because rows are now appended, myGiftDatas can no longer be reassigned to the server's list. That list may be one the bean owns, and appending to it would also mutate the bean. The field keeps its declared type and its initial ArrayList. A page 1 success clears it and addAll's the rows, and a later page addAll's onto it. The adapter reads the field on every getCount and getView, as the field comment says, so notifyDataSetChanged is enough in both cases. That comment currently says myGiftDatas is reassigned from each non-empty result, which stops being true, so I rewrite it. The file header also gets a sentence saying the user's gifts arrive page by page.

Page 1 keeps today's behaviour deliberately. The nothing view is cleared and the spinner shown before the call. A response that arrives after the user has gone back to the current-game tab is still dropped. A non-empty result fills the list, hides the nothing view, hides rl_current_game again and shows rl_cunhao_case. A null or empty result shows only the nothing view and leaves the previous rows and panel visibility as they were. I add one thing there: an empty page 1 sets myGiftNoMore. Otherwise stale rows left on screen would let a scroll to the bottom request page 2 of a list the server has just reported as empty.

Later pages are quieter. The spinner is shared and is the only progress indicator the layout offers, so I reuse it while a page loads. The nothing view is left alone, because the list already has rows and the view would be wrong on top of them. A non-empty later page is appended, myGiftPage advances to that page, and the adapter is notified. An empty or null later page only sets myGiftNoMore, so further idle events at the bottom do nothing. A failed later page shows the server message and hides the spinner but does not advance myGiftPage or set myGiftNoMore. The next time the user stops at the bottom, the same page is tried again, which is the natural retry gesture.

The myGiftsChosen check stays where it is, after the sequence check and after myGiftLoading is cleared. If the user leaves the tab mid-request, the response is dropped as today, but the loading flag does not stay stuck. loadMoreMyGifts also refuses to run while the current-game tab is chosen. Its ListView is hidden then, but an idle callback could still arrive from a fling that was under way when the tab changed.

The failure path of page 1 keeps its effect of hiding the spinner, showing the nothing view and showing the message. It is now subject to the sequence check. If the user taps the my-gifts tab twice quickly, the first request's failure no longer flashes a message over the second request. That and the matching drop of a stale page 1 success are the visible differences on page 1, and both follow from not letting stale responses touch the screen.

As an example, suppose page 1 returns 10 rows, page 2 returns 4 and page 3 returns an empty list. Today the tab shows the 10 rows and nothing more, however the user scrolls. With the new lines, the first tap shows 10 rows with myGiftPage at 1. Stopping a scroll with row 9 visible requests page 2, and the list grows to 14 rows with myGiftPage at 2. Stopping at the bottom again requests page 3. The empty result sets myGiftNoMore and the 14 rows stay, and further scrolls make no requests. Tapping the tab again resets myGiftNoMore, asks for page 1 and replaces the 14 rows with that page's 10.

A second example covers the race. The user is on page 1 with 10 rows and triggers page 2 (sequence 2), then taps the my-gifts tab before it returns (sequence 3). If page 2 then arrives with 4 rows, its captured sequence is 2, not 3, so it is ignored. The later page 1 response replaces the list with 10 rows and sets myGiftPage to 1. Under the present lines this situation cannot arise, because there is no page 2. A naive append without the counter, though, would have produced 14 rows labelled as page 1, and the next load would have fetched page 2 again as duplicates.

I considered a footer view with its own spinner instead of the shared progress bar. Footers must be added before setAdapter on older platform versions, and hiding one cleanly needs a wrapper layout, all to replace an indicator the screen already has. I also considered detecting the end from a short page. The page size is not known in this class, so an empty page is the only reliable end marker. That costs one extra request per list, which is cheap.

The current-game list is untouched. getGiftList takes no page argument, and its callbacks, its filter on start_time and the claim logic stay as they are. The tab clicks also keep their order of recolouring, starting the request and hiding the other panel.

A test should pin down several things, probably in the existing gift centre test that opens this child fragment. After a stubbed page 1 and page 2 the adapter count is the sum. A page 2 response arriving after a fresh tab tap leaves only page 1 rows. An empty page stops further getMyGiftList calls. A failed page 2 followed by another idle at the bottom requests page 2 again rather than page 3. It should also confirm that an empty page 1 still shows the nothing view, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows gift lists for the current game in two switchable panels: rl_current_game holds all gifts
  * from NetHandler.getGiftList and rl_cunhao_case holds the user's gifts from
- * NetHandler.getMyGiftList. Each tab label sets myGiftsChosen, recolours both labels, starts its
+ * NetHandler.getMyGiftList, fetched page by page as the user scrolls to the bottom of that list
+ * until the server returns an empty page. Each tab label sets myGiftsChosen, recolours both labels, starts its
  * request and hides the other panel. The request callbacks fill giftDatas or myGiftDatas, notify
  * the matching adapter and toggle the progress bar and the tysdkn_ll_nothing view. All-gift rows
  * pick a claimed, 淘号 or claim button from server data, the remaining count and a local
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,18 +65,35 @@
     private ProgressBar tysdkn_progressbar;
 
     /**
-     * giftDatas is cleared and refilled in place on each getGiftList success, while myGiftDatas is
-     * reassigned to the list from each non-empty getMyGiftList result. Each adapter reads its list
-     * on every getCount and getView.
+     * giftDatas is cleared and refilled in place on each getGiftList success. myGiftDatas is cleared
+     * and refilled in place by a non-empty first page of getMyGiftList and appended to by each
+     * non-empty later page. Each adapter reads its list on every getCount and getView.
      */
     ArrayList<GiftListBean.DatalistBean> giftDatas = new ArrayList<>();
     private List<MyGiftListBean.DatalistBean> myGiftDatas = new ArrayList<>();
     /**
-     * Set by the tab clicks before each request starts; the getMyGiftListData success callback
+     * Set by the tab clicks before each request starts; the requestMyGiftPage success callback
      * reads it to drop a response that arrives after the user has gone back to the current-game
-     * tab.
+     * tab, and loadMoreMyGifts reads it to ask for no further page while that tab is shown.
      */
     private boolean myGiftsChosen;
+    /**
+     * The last page of my gifts whose rows are in myGiftDatas.
+     */
+    private int myGiftPage = 1;
+    /**
+     * True while a my-gifts request is in flight, so scrolling does not start a second one.
+     */
+    private boolean myGiftLoading;
+    /**
+     * Set once the server returns an empty page; cleared again by each refresh from page 1.
+     */
+    private boolean myGiftNoMore;
+    /**
+     * Incremented by every my-gifts request; a callback whose captured value is no longer the
+     * latest one is ignored, so a late page never mixes into a newer list.
+     */
+    private int myGiftRequestSeq;
 
     public GiftCenterFra(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -142,6 +161,22 @@
         // notifyDataSetChanged reaches a bound list.
         lv_current_game.setAdapter(giftAdapter);
         lv_cunhao_case.setAdapter(myGiftAdapter);
+        // Asks for the next page of my gifts each time a scroll comes to rest with the last row on
+        // screen.
+        lv_cunhao_case.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= myGiftAdapter.getCount() - 1) {
+                    loadMoreMyGifts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         initData();
     }
 
@@ -193,21 +228,61 @@
 
     //获取当前游戏我的礼包列表
     private void getMyGiftListData() {
-        tysdkn_ll_nothing.setVisibility(View.GONE);
+        myGiftNoMore = false;
+        requestMyGiftPage(1);
+    }
+
+    //加载我的礼包下一页
+    private void loadMoreMyGifts() {
+        // Nothing to continue from an empty list, and no request while another runs, after the
+        // last page or while the current-game tab is chosen.
+        if (!myGiftsChosen || myGiftLoading || myGiftNoMore || myGiftDatas.isEmpty()) {
+            return;
+        }
+        requestMyGiftPage(myGiftPage + 1);
+    }
+
+    private void requestMyGiftPage(final int page) {
+        final int seq = ++myGiftRequestSeq;
+        myGiftLoading = true;
+        if (page == 1) {
+            tysdkn_ll_nothing.setVisibility(View.GONE);
+        }
         tysdkn_progressbar.setVisibility(View.VISIBLE);
-        NetHandler.getMyGiftList(1, TYAppService.token, TYAppService.appid, new NewNetCallBack<MyGiftListBean>() {
+        NetHandler.getMyGiftList(page, TYAppService.token, TYAppService.appid, new NewNetCallBack<MyGiftListBean>() {
             @Override
             public void onSuccess(MyGiftListBean result) {
+                // A newer my-gifts request has started since this one; only the newest one updates
+                // the list, the spinner and the loading flag.
+                if (seq != myGiftRequestSeq) {
+                    return;
+                }
+                myGiftLoading = false;
                 // Drops the response once the user has switched tabs since the request began; the
                 // spinner and panels are left for the other tab's request to update.
                 if (!myGiftsChosen) {
                     return;
                 }
                 tysdkn_progressbar.setVisibility(View.GONE);
-                // A null result or an empty list only shows the nothing view; the previous
-                // myGiftDatas and the panel visibility stay as they were.
-                if (result != null && result.getDatalist().size() > 0) {
-                    myGiftDatas = result.getDatalist();
+                boolean hasRows = result != null && result.getDatalist().size() > 0;
+                // A later page is appended below the rows already shown; an empty one marks the
+                // end so scrolling asks for nothing more.
+                if (page > 1) {
+                    if (hasRows) {
+                        myGiftDatas.addAll(result.getDatalist());
+                        myGiftPage = page;
+                        myGiftAdapter.notifyDataSetChanged();
+                    } else {
+                        myGiftNoMore = true;
+                    }
+                    return;
+                }
+                // A null result or an empty first page only shows the nothing view and marks the
+                // end; the previous myGiftDatas and the panel visibility stay as they were.
+                if (hasRows) {
+                    myGiftPage = 1;
+                    myGiftDatas.clear();
+                    myGiftDatas.addAll(result.getDatalist());
                     myGiftAdapter.notifyDataSetChanged();
                     tysdkn_ll_nothing.setVisibility(View.GONE);
                     // Hides the other panel again because a getGiftList success sets
@@ -215,14 +290,23 @@
                     rl_current_game.setVisibility(View.GONE);
                     rl_cunhao_case.setVisibility(View.VISIBLE);
                 } else {
+                    myGiftNoMore = true;
                     tysdkn_ll_nothing.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(OnetError error) {
+                if (seq != myGiftRequestSeq) {
+                    return;
+                }
+                myGiftLoading = false;
                 tysdkn_progressbar.setVisibility(View.GONE);
-                tysdkn_ll_nothing.setVisibility(View.VISIBLE);
+                // A failed later page keeps the rows already shown and leaves myGiftPage as it
+                // was, so the next scroll to the bottom asks for the same page again.
+                if (page == 1) {
+                    tysdkn_ll_nothing.setVisibility(View.VISIBLE);
+                }
                 show(error.getMsg());
             }
         });
